Tapping an option in the homework attempt list runs one of four near-identical blocks, one per letter, so any rule about marking has to be kept right in four places. Each tap also makes the per-question answer log list one entry longer, so after a few taps its positions no longer match the questions.

Marking, unmarking, colouring and logging should follow a single rule for all four options, and the answer log should keep exactly one entry per question however often a student taps. What the student sees, and the records logged, should stay as they are.

The click handler in the multiple-choice row reads the position from the question text's tag and then switches on the tapped view. Each of the four cases does the same job with a different letter: fetch the selection map, take its size as the next key, compare the stored answer with the letter, log a record, store the new answer, recolor four text views and set the question text again. Only the letter and the choice of which view can turn blue vary between them.

That repetition is the root of the awkwardness. The comment above the switch already says that all four cases follow one toggle, but the code spells the toggle out four times, and each copy holds two nearly equal branches, one for unmarking and one for marking. Changing what a record holds means touching eight places, and a slip in one of them would show up only for one letter.

The copies also share a real defect. Every case ends by calling mapAnswer.add(position, mapS). On an ArrayList, add with an index inserts; it does not replace. So every tap makes mapAnswer one entry longer and pushes everything from that index onwards one place to the right.

Take three questions, whose maps I call m0, m1 and m2. The constructor leaves mapAnswer as m0, m1, m2. If the student taps A on the first question, position 0, the insertion gives m0, m0, m1, m2. Index 1 now yields the first question's log instead of the second's, and the size is 4 for three questions. A second tap on the same question makes it 5. A tap on the last question leaves the earlier indexes right but still adds a stray duplicate at the end.

The insertion is not needed at all. The constructor's comment says that the same new HashMap is stored at index i of both mapSelections and mapAnswer, so a record put through one is already visible through the other. The handler takes its map from mapSelections and puts the record into it, and at that moment mapAnswer already has the record through the entry it started with. Dropping the insertion therefore loses no data, and three questions still mean three entries after any number of taps.

I could swap add for set and leave the rest alone. That would stop the growth, but it would store an object at an index that already holds that same object, and it would leave four copies of a statement that does nothing. Relying on the shared maps is simpler, provided the constructor's comment says why both lists stay the same length, so I extend it to state that taps only put records into the maps.

For the toggle itself I want one private method on the row holder that takes the position and the letter. The new answer is "E" when the stored answer equals the tapped letter, and the letter itself otherwise. Once that value is known, the two branches collapse, because the logged "marked" value, the stored answer and the colors all follow from it. The switch stays as the mapping from view id to letter, which is the only thing it needs to decide.

Coloring has a ready-made home. The adapter's showMarked is documented as turning exactly one option blue for "A" to "D" and all four black for "E". That is precisely the outcome each case builds by hand: the tapped option becomes blue or black, and the other three are reset to black. Calling it with the new answer gives the same picture, and a tapped row and a freshly bound row then cannot drift apart in how they show a mark. Its comment should say that both paths use it.

An alternative is to fold the ids away too, for instance by putting the letter on each option view as a tag and having no switch. I decide against that. It would mean more setup in the holder, and the question text already uses its tag for the position, so a second kind of tag in the same row would be easy to confuse. Four short cases read clearly enough.

Walking through an example: the stored answer is "B", the log has one record under key 0, and the student taps A. Today the case for A finds "B" not equal to "A", logs a record with marked "A" under key 1, stores "A", turns A blue and the others black, and then inserts the map into mapAnswer again. With the single toggle, the new value is "A", the record goes under key 1, "A" is stored and showMarked leaves only A blue, but mapAnswer keeps its length. Tapping A again gives "E" on both paths: a record with marked "E" under key 2, and four black options.

The details of a record have to survive. The key is still the size of the map before the put; Java evaluates the size argument before the call inserts anything, so the records are numbered from 0 without gaps. The "time" entry keeps the literal text "time" as it is now. That looks like a value still waiting to be filled in, but choosing a time format is a separate decision and a reader of the log may depend on the present content, so I leave it alone.

The question text is also set again after each tap. It is probably redundant, since the row already shows that text, but removing it would be a separate choice with no bearing on the toggle. I keep it in the shared method with its short comment, so that the row ends a tap in the same state as before. The two local variables declared ahead of the switch lose their purpose, because the map and the previous answer are now needed only inside the method.

The one difference another class could notice is the length and alignment of mapAnswer. The field has no access modifier, so only code in the same package can reach it. Anyone indexing it by question gets the right map where they could get a shifted one today. Code counting its entries to learn how often a student tapped would see a change, which is unlikely, and worth a quick search through the package. The selection maps still hold that count as their size.

A test should build the adapter with three choice questions and drive a bound row. It should check that tapping a letter stores it, that tapping the same letter again stores "E", and that tapping a different letter replaces the first, for each of A to D. It should check that the log gains one record per tap with keys 0, 1, 2, and that "marked" matches the stored answer each time. The most valuable assertion is that mapAnswer still has size 3 after several taps on the first question, with index 1 still yielding the second question's map; the present code fails it after the first tap.

@@ -57,7 +57,8 @@
             Answers.add(String.valueOf(mapQuestions.get(i).get("question_answer")));
         }
         // The same new HashMap is stored at index i of both mapSelections and mapAnswer, so
-        // records put through one list's element are visible through the other.
+        // records put through one list's element are visible through the other. Taps only put
+        // records into these maps, so both lists keep exactly one entry per question.
         for(int i=0;i<mapQuestions.size(); i++){
             Map map = new HashMap();
             mapSelections.add(i, map);
@@ -94,8 +95,6 @@
             // The position comes from the Integer tag that onBindViewHolder puts on the question
             // text, so the holder always acts on the question it is currently bound to.
             int position = Integer.parseInt(tv_question_text.getTag().toString());
-            Map mapS=null;
-            String previous=null;
             // All four cases follow one toggle. Tapping the option already marked clears it to "E"
             // and turns it black; tapping any other option marks it and turns it blue; the other
             // three are always reset to black. Example: with "B" marked, tapping A stores "A",
@@ -103,116 +102,39 @@
             // leaves all four black.
             switch (v.getId()) {
                 case R.id.tv_option_a:
-                    mapS = mapSelections.get(position);
-                    // The log map's current size is the next key, so records get keys 0, 1, 2 and
-                    // so on in tap order, and earlier records are never overwritten.
-                    int sA = mapS.size();
-                    previous = studentAnswers.get(position);
-                    if (previous.equals("A")) {
-                        Map ma = new HashMap();
-                        // Unmarking is logged as well, as a record whose "marked" value is "E".
-                        ma.put("marked", "E");
-                        ma.put("time", "time");
-                        mapS.put(sA, ma);
-                        studentAnswers.set(position, "E");
-                        tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    else {
-                        Map ma = new HashMap();
-                        ma.put("marked", "A");
-                        ma.put("time", "time");
-                        mapS.put(sA, ma);
-                        studentAnswers.set(position, "A");
-                        tv_option_a.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.add(position, mapS);
-                    // The question text is shown again for this question.
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "A");
                     break;
                 case R.id.tv_option_b:
-                    mapS = mapSelections.get(position);
-                    int sB = mapS.size();
-                    previous = studentAnswers.get(position);
-                    if (previous.equals("B")) {
-                        Map mb = new HashMap();
-                        mb.put("marked", "E");
-                        mb.put("time", "time");
-                        mapS.put(sB, mb);
-                        studentAnswers.set(position, "E");
-                        tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    else {
-                        Map mb = new HashMap();
-                        mb.put("marked", "B");
-                        mb.put("time", "time");
-                        mapS.put(sB, mb);
-                        studentAnswers.set(position, "B");
-                        tv_option_b.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.add(position, mapS);
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "B");
                     break;
 
                 case R.id.tv_option_c:
-                    mapS = mapSelections.get(position);
-                    int sC = mapS.size();
-                    previous = studentAnswers.get(position);
-
-                    if (previous.equals("C")) {
-                        Map mc = new HashMap();
-                        mc.put("marked", "E");
-                        mc.put("time", "time");
-                        mapS.put(sC, mc);
-                        studentAnswers.set(position, "E");
-                        tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    else {
-                        Map mc = new HashMap();
-                        mc.put("marked", "C");
-                        mc.put("time", "time");
-                        mapS.put(sC, mc);
-                        studentAnswers.set(position, "C");
-                        tv_option_c.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.add(position,mapS);
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "C");
                     break;
                 case R.id.tv_option_d:
-                    mapS = mapSelections.get(position);
-                    int sD = mapS.size();
-                    previous = studentAnswers.get(position);
-                    if (previous.equals("D")) {
-                        Map md = new HashMap();
-                        md.put("marked", "E");
-                        md.put("time", "time");
-                        mapS.put(sD, md);
-                        studentAnswers.set(position, "E");
-                        tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    else {
-                        Map md = new HashMap();
-                        md.put("marked", "D");
-                        md.put("time", "time");
-                        mapS.put(sD, md);
-                        studentAnswers.set(position, "D");
-                        tv_option_d.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.add(position,mapS);
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
-                    break;
-            }
+                    toggleOption(position, "D");
+                    break;
+            }
+        }
+
+        /**
+         * Applies a tap on the option with the given letter to the question at position: stores
+         * the new answer, logs it in the question's selection map and recolors the options.
+         */
+        private void toggleOption(int position, String option) {
+            String marked = studentAnswers.get(position).equals(option) ? "E" : option;
+            Map record = new HashMap();
+            // Unmarking is logged as well, as a record whose "marked" value is "E".
+            record.put("marked", marked);
+            record.put("time", "time");
+            // The log map's current size is the next key, so records get keys 0, 1, 2 and
+            // so on in tap order, and earlier records are never overwritten.
+            Map mapS = mapSelections.get(position);
+            mapS.put(mapS.size(), record);
+            studentAnswers.set(position, marked);
+            showMarked(this, marked);
+            // The question text is shown again for this question.
+            tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
         }
     }
     /**
@@ -328,7 +250,7 @@
     }
     /**
      * Colors exactly one option blue when marked is "A" to "D" and all four black when it is "E";
-     * marked must not be null.
+     * marked must not be null. Both binding a row and tapping an option go through here.
      */
     private void showMarked(SingleViewHolder h, String marked) {
         int black = context.getResources().getColor(R.color.black);
